The city scene takes its settings from whichever constructor runs, but its getters look only at the variant number. Nothing ties the two together. A scene built with the marker form and variant 0 gets New York fog, light, sun and detail limit alongside the San Francisco model, textures and camera poses. Variant 1 through the one-argument form gets the mirror-image mix. The scene should be consistent however it is built: the variant alone should decide every setting and every asset. The existing calls from both wallpapers must keep producing exactly the scenes they produce today.

Right now the class has two constructors that each write a full block of scene settings. The one taking only an int writes the San Francisco values: light direction (-3, 0, -4), detailLimit 25, the US/Pacific sun curve, and window colour #57564C with threshold 0.25. The one taking an int and a byte[] writes the New York values: light direction (2, 0, -1.8), detailLimit 17, the America/New_York sun curve, and window colour #82806B with threshold 0.28. Each constructor also stores the variant it is given. Every getter then branches on `variant != 0`, returning the ny paths and poses for a non-zero variant and the sf ones for zero.

The two halves of the object are chosen by different things. The constructor signature picks the settings, and the int argument picks the getters. The header comment admits this: the caller "must pair them". One wallpaper passes 0 to the one-argument form and the other passes 1 to the byte[] form, so today's program happens to be consistent. The class itself does nothing to keep it that way. The byte[] argument is never read, so it adds nothing except the selection of settings.

Two concrete inputs show the problem. Take `new CityScene(0, null)`. Today it gets detailLimit 17, the New York sun curve and windowThreshold 0.28, but getWidth returns 1.5 and modelPath returns the sf city. That is New York lighting on the San Francisco model. Now take `new CityScene(1)`. It gets detailLimit 25, the Pacific sun curve and threshold 0.25, while getWidth returns 1.3 and modelPath points at the ny model. Neither is a scene anyone would want, and both compile without complaint.

What I want is a single decision point. The one-argument constructor stores the variant and then applies one of two settings blocks, using the same test the getters use: New York for any non-zero value, San Francisco for zero. The byte[] constructor stays, because one wallpaper calls it, but it simply delegates to `this(variant)` and ignores the marker. With that, `new CityScene(0, null)` gets detailLimit 25, US/Pacific and threshold 0.25 to match its sf assets. `new CityScene(1)` gets detailLimit 17, America/New_York and threshold 0.28 to match its ny assets.

For the two real call sites nothing changes. `new CityScene(0)` reaches the San Francisco block, which is what its constructor body does today. `new CityScene(1, null)` delegates to the one-argument constructor with 1, which is non-zero, so it reaches the New York block it reaches today. Both wallpapers keep getting the same object contents.

I am moving the two constructor bodies into private methods, `applyNewYorkSettings` and `applySanFranciscoSettings`, and leaving their statements as they are. Each method keeps its own assignments in its own order. That matters because the blocks are not symmetrical. The San Francisco block never assigns fogFarPrimaryMin or fogNearSecondaryMax and leaves them at their inherited values, while the New York block sets both. Both blocks set only x and z of the radial fog centre. Moving the statements verbatim keeps every one of these gaps exactly as it is. I will not fold them into a shared routine that would have to invent values for fields one side never touched.

I also considered a table of presets, with one record holding every fog, light and material number and a single loop applying it. That would force a value for every field in both presets. The inherited fogFarPrimaryMin and fogNearSecondaryMax in the San Francisco case would then have to be spelled out, and I do not want this class to claim to know them. The table would also turn the `windowColor.set(...)` call, which copies into the existing object rather than replacing it, into something that has to be special-cased. Keeping two plain methods is the least invasive way to get one source of truth.

Another route would be to drop the byte[] constructor and have the second wallpaper call the one-argument form. That changes another file, and the brief is to keep this class compatible with its present callers, so the overload stays as a thin delegate. A third idea was to throw when the constructor and variant disagree. That still leaves two parallel paths and turns a silent mismatch into a crash, which is worse than simply making the mismatch impossible.

Assigning inherited fields from private methods called in the constructor is safe here. The superclass constructor has already run by the time `this.variant` is assigned. The fields involved, detailLimit, windowThreshold, sunCoords and the members of the fog, light and material holders, are already assigned from a subclass constructor today, so they are accessible and non-final. The `variant` field is final and is assigned exactly once, in the one-argument constructor, which the byte[] form reaches through `this(variant)`. The methods are private, so no subclass can override them mid-construction, and the class is final anyway.

Values other than 0 and 1 need a thought. The getters already treat any non-zero variant as the second set. The constructor dispatch uses the same `variant != 0` test, so `new CityScene(2)` now gets New York settings and ny assets together. Before, it got San Francisco settings with ny assets. Negative values behave the same way as 2. The documentation on the `variant` field should say the constructor follows the same rule as the getters.

Several comments become false and need mending. The file header says the two constructors carry different values and that the caller must pair them. It should instead say that the variant alone picks both settings and assets, and that the byte[] form ignores its second argument. The class javadoc should mention settings as well as assets. The note above detailLimit says it is 25 "in the other constructor", which now has to point at the San Francisco method. The remark that the one-argument constructor leaves two fog fields inherited "unlike the byte[] constructor" should compare the two settings methods instead. The getWidth javadoc still holds as written.

A test should pin the pairing down. For variant 0 through both constructors, it should assert detailLimit 25, windowThreshold 0.25, getWidth 1.5 and the sf model path. For variant 1 through both constructors, it should assert detailLimit 17, windowThreshold 0.28, getWidth 1.3 and the ny model path. A case with variant 2 should show New York settings together with ny assets. Comparing `new CityScene(1)` with `new CityScene(1, new byte[0])` field by field, fog and light included, confirms the marker no longer matters. Checking that the San Francisco scene's fogFarPrimaryMin still equals a freshly constructed BaseScene default would guard the inherited-value gap.

Callers will notice one thing. Any code that relied on the byte[] form to get New York settings with variant 0, or on the int form to get San Francisco settings with a non-zero variant, now gets the settings that match its variant. The two existing wallpapers are not in that position, and I know of no other callers.

@@ -1,10 +1,10 @@
 /*
- * Configures one city scene. A constructor fills the inherited fog, light, material, window and
- * sun settings, and the getters return camera numbers, orbit poses and asset paths. The two
- * constructors carry different values: the one-argument form uses the US/Pacific location and the
- * byte[] form the America/New_York one. The getters branch only on whether variant is zero,
- * whichever constructor ran, so the caller must pair them. CitiesV1Wallpaper passes 0 to the
- * one-argument form and CitiesV2Wallpaper passes 1 to the other.
+ * Configures one city scene. The constructor fills the inherited fog, light, material, window and
+ * sun settings, and the getters return camera numbers, orbit poses and asset paths. Settings and
+ * getters are both chosen by the variant alone: zero gives the US/Pacific location with the sf
+ * assets, any other value the America/New_York location with the ny assets, whichever
+ * constructor is called. CitiesV1Wallpaper passes 0 to the one-argument form and
+ * CitiesV2Wallpaper passes 1 to the byte[] form, which ignores its second argument.
  */
 package unnamed;
 
@@ -12,21 +12,37 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * City scene. Variant 0 uses the sf assets, any other variant the ny assets.
+ * City scene. Variant 0 uses the sf settings and assets, any other variant the ny ones.
  */
 public final class CityScene extends BaseScene implements Dimensions2 {
 
     /**
-     * Zero selects the first set of values in every getter; any other value, not only 1, selects
-     * the second set.
+     * Zero selects the first set of values in every getter and the sf settings in the
+     * constructor; any other value, not only 1, selects the second set and the ny settings.
      */
     private final int variant;
 
+    public CityScene(int variant) {
+        this.variant = variant;
+        if (variant != 0) {
+            applyNewYorkSettings();
+        } else {
+            applySanFranciscoSettings();
+        }
+    }
+
+    /**
+     * Kept for callers that pass a marker; the marker is ignored and the variant alone decides
+     * the settings, exactly as in the one-argument constructor.
+     */
     public CityScene(int variant, byte[] marker) {
-        this.variant = variant;
+        this(variant);
+    }
+
+    private void applyNewYorkSettings() {
         baseLightDirection.set(2.0f, 0.0f, -1.8f);
-        // SceneDriver passes detailLimit to RenderBundle; it is 17 here and 25 in the other
-        // constructor.
+        // SceneDriver passes detailLimit to RenderBundle; it is 17 here and 25 in
+        // applySanFranciscoSettings.
         detailLimit = 17;
         SceneSettings s = this.fog;
         s.fogNearPrimaryMin = 0.49345f;
@@ -70,91 +86,11 @@
         sunCoords = new SphericalCoords(1.134464f, 1.9198622f, 20.0f);
     }
 
-    /**
-     * Each getter returns its second value for a non-zero variant: getWidth gives 1.3 for variant
-     * 1 and 1.5 for variant 0.
-     */
-    @Override
-    public final float getWidth() {
-        if (this.variant != 0) return 1.3f;
-        return 1.5f;
-    }
-
-    @Override
-    public final float getHeight() {
-        if (this.variant != 0) return -0.01f;
-        return -0.1f;
-    }
-
-    @Override
-    public final float getDensity() {
-        if (this.variant != 0) return 50.0f;
-        return 60.0f;
-    }
-
-    @Override
-    public final float getSmoothing() {
-        if (this.variant != 0) return 8.0f;
-        return 13.0f;
-    }
-
-    @Override
-    public final OrbitPose getPrimaryGradient() {
-        if (this.variant != 0) return new OrbitPose(1.0973932f, -1.30315f, 11.25f, new Vector3(-0.875f, 5.45f, -0.47f));
-        return new OrbitPose(1.2090943f, -0.22104594f, 23.95f, new Vector3(-1.0f, 0.85f, 1.0f));
-    }
-
-    @Override
-    public final OrbitPose getSecondaryGradient() {
-        if (this.variant != 0) return new OrbitPose(0.99267346f, -1.1650072f, 12.85f, new Vector3(0.15f, 4.9f, -0.45f));
-        return new OrbitPose(1.1322998f, -0.2664245f, 26.15f, new Vector3(-1.0f, 1.3f, 0.9f));
-    }
-
-    @Override
-    public final OrbitPose getGlowGradient() {
-        if (this.variant != 0) return new OrbitPose(1.0471976f, -1.1082841f, 13.55f, new Vector3(0.15f, 4.9f, -0.45f));
-        return new OrbitPose(1.0984753f, -0.1459968f, 27.2f, new Vector3(-1.35f, 1.5f, 1.5f));
-    }
-
-    @Override
-    public final OrbitPose getBlurGradient() {
-        if (this.variant != 0) return new OrbitPose(1.02758f, -1.2086405f, 12.0f, new Vector3(-0.25f, 5.3f, -0.47f));
-        return new OrbitPose(1.1741877f, -0.23849924f, 24.65f, new Vector3(-1.0f, 0.85f, 1.0f));
-    }
-
-    @Override
-    public final OrbitPose getFadeGradient() {
-        if (this.variant != 0) return new OrbitPose(0.14835298f, -0.06981317f, 0.1f, new Vector3(0.1f, 0.25f, -1.2f));
-        return new OrbitPose(0.08726646f, 0.017453292f, -4.5f, new Vector3(0.0f, 0.0f, 1.0f));
-    }
-
-    /**
-     * The three asset paths differ only in the ny or sf folder.
-     */
-    @Override
-    public final String aoTexturePath() {
-        if (this.variant != 0) return "cities/textures/ny/aod_2k.ktx";
-        return "cities/textures/sf/aod_2k.ktx";
-    }
-
-    @Override
-    public final String ambientOcclusionPath() {
-        if (this.variant != 0) return "cities/textures/ny/ambient_occlusion_2k.ktx";
-        return "cities/textures/sf/ambient_occlusion_2k.ktx";
-    }
-
-    @Override
-    public final String modelPath() {
-        if (this.variant != 0) return "cities/models/ny/city.bin";
-        return "cities/models/sf/city.bin";
-    }
-
-    public CityScene(int variant) {
-        this.variant = variant;
+    private void applySanFranciscoSettings() {
         baseLightDirection.set(-3.0f, 0.0f, -4.0f);
         detailLimit = 25;
-        // Unlike the byte[] constructor, this one leaves fogFarPrimaryMin and fogNearSecondaryMax
-        // at their inherited values.
+        // Unlike applyNewYorkSettings, this leaves fogFarPrimaryMin and fogNearSecondaryMax at
+        // their inherited values.
         SceneSettings s = this.fog;
         s.fogNearPrimaryMin = 0.5575f;
         s.fogNearPrimaryMax = 0.6575f;
@@ -190,4 +126,83 @@
         windowThreshold = 0.25f;
         sunCoords = new SphericalCoords(1.7453293f, 1.2217305f, 10.0f);
     }
+
+    /**
+     * Each getter returns its second value for a non-zero variant: getWidth gives 1.3 for variant
+     * 1 and 1.5 for variant 0.
+     */
+    @Override
+    public final float getWidth() {
+        if (this.variant != 0) return 1.3f;
+        return 1.5f;
+    }
+
+    @Override
+    public final float getHeight() {
+        if (this.variant != 0) return -0.01f;
+        return -0.1f;
+    }
+
+    @Override
+    public final float getDensity() {
+        if (this.variant != 0) return 50.0f;
+        return 60.0f;
+    }
+
+    @Override
+    public final float getSmoothing() {
+        if (this.variant != 0) return 8.0f;
+        return 13.0f;
+    }
+
+    @Override
+    public final OrbitPose getPrimaryGradient() {
+        if (this.variant != 0) return new OrbitPose(1.0973932f, -1.30315f, 11.25f, new Vector3(-0.875f, 5.45f, -0.47f));
+        return new OrbitPose(1.2090943f, -0.22104594f, 23.95f, new Vector3(-1.0f, 0.85f, 1.0f));
+    }
+
+    @Override
+    public final OrbitPose getSecondaryGradient() {
+        if (this.variant != 0) return new OrbitPose(0.99267346f, -1.1650072f, 12.85f, new Vector3(0.15f, 4.9f, -0.45f));
+        return new OrbitPose(1.1322998f, -0.2664245f, 26.15f, new Vector3(-1.0f, 1.3f, 0.9f));
+    }
+
+    @Override
+    public final OrbitPose getGlowGradient() {
+        if (this.variant != 0) return new OrbitPose(1.0471976f, -1.1082841f, 13.55f, new Vector3(0.15f, 4.9f, -0.45f));
+        return new OrbitPose(1.0984753f, -0.1459968f, 27.2f, new Vector3(-1.35f, 1.5f, 1.5f));
+    }
+
+    @Override
+    public final OrbitPose getBlurGradient() {
+        if (this.variant != 0) return new OrbitPose(1.02758f, -1.2086405f, 12.0f, new Vector3(-0.25f, 5.3f, -0.47f));
+        return new OrbitPose(1.1741877f, -0.23849924f, 24.65f, new Vector3(-1.0f, 0.85f, 1.0f));
+    }
+
+    @Override
+    public final OrbitPose getFadeGradient() {
+        if (this.variant != 0) return new OrbitPose(0.14835298f, -0.06981317f, 0.1f, new Vector3(0.1f, 0.25f, -1.2f));
+        return new OrbitPose(0.08726646f, 0.017453292f, -4.5f, new Vector3(0.0f, 0.0f, 1.0f));
+    }
+
+    /**
+     * The three asset paths differ only in the ny or sf folder.
+     */
+    @Override
+    public final String aoTexturePath() {
+        if (this.variant != 0) return "cities/textures/ny/aod_2k.ktx";
+        return "cities/textures/sf/aod_2k.ktx";
+    }
+
+    @Override
+    public final String ambientOcclusionPath() {
+        if (this.variant != 0) return "cities/textures/ny/ambient_occlusion_2k.ktx";
+        return "cities/textures/sf/ambient_occlusion_2k.ktx";
+    }
+
+    @Override
+    public final String modelPath() {
+        if (this.variant != 0) return "cities/models/ny/city.bin";
+        return "cities/models/sf/city.bin";
+    }
 }
